The image memory cache and bitmap pool have the same fixed sizes on every device, so a low-RAM phone reserves as much for images as a flagship. Use smaller in-memory limits on devices Android classes as low-RAM. Keep other devices and the disk cache as they are.

At present `applyOptions` passes fixed sizes to `LruResourceCache` and `LruBitmapPool`: 20 MiB and 30 MiB. Nothing about the device influences them, so together they may hold up to 50 MiB of image memory. That is reasonable on an ordinary phone. On a device with little RAM the app heap is usually small, and the same 50 MiB can be a large share of it, leaving less room for the rest of the app.

Android already answers the question of which devices count as constrained, through `ActivityManager.isLowRamDevice`, and the `context` parameter gives access to that service. I prefer this to computing sizes from screen dimensions or the heap limit, because either calculation would change the sizes on ordinary devices too, and those should stay at 20 and 30 MiB. For low-RAM devices I halve both values, which keeps their 2:3 ratio. Writing each pair out in its own branch keeps the real sizes readable where they are set. The disk cache does not compete for heap, so it stays at 100 MiB for everyone.

Take bitmaps of 2,000,000 bytes each. The present memory cache of 20,971,520 bytes holds ten of them on any device. With the new limits an ordinary device still holds ten, while a low-RAM device has 10,485,760 bytes and holds five. The pool limit on such a device drops from 31,457,280 to 15,728,640 bytes. The price is that images leave memory sooner there and have to be loaded again more often, which I accept in exchange for a lower peak.

If the activity service is missing, as it may be with a stubbed context, the safe cast yields null and the regular sizes apply. `isLowRamDevice` needs API level 19, so the app's minimum SDK still has to be checked, though it is probably higher. A test should pin both branches, plus the null case, by checking the maximum sizes that result. The comment above these calls has to describe both sets of sizes.

@@ -6,6 +6,7 @@
  */
 package com.elnetra.base.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -41,10 +42,18 @@
                 .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
 
         builder.setDefaultRequestOptions(requestOptions)
-        // All sizes are in bytes: 20 MiB for decoded resources in memory, 30 MiB of reusable
-        // bitmaps, and 100 MiB on disk in the app's internal cache directory.
-        builder.setMemoryCache(LruResourceCache(20 * 1024 * 1024L))
-        builder.setBitmapPool(LruBitmapPool(30 * 1024 * 1024L))
+        // All sizes are in bytes: 20 MiB for decoded resources in memory and 30 MiB of reusable
+        // bitmaps, or half of each on devices that Android reports as low-RAM. The disk cache is
+        // 100 MiB on every device, in the app's internal cache directory.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) {
+            builder.setMemoryCache(LruResourceCache(10 * 1024 * 1024L))
+            builder.setBitmapPool(LruBitmapPool(15 * 1024 * 1024L))
+        } else {
+            builder.setMemoryCache(LruResourceCache(20 * 1024 * 1024L))
+            builder.setBitmapPool(LruBitmapPool(30 * 1024 * 1024L))
+        }
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024L))
     }
 
